When the view model is missing or its episodes field holds no adapter, the RecyclerView stays on screen as an empty area. Screens should be able to opt in to hiding the list until an adapter exists. The default behaviour must not change.

Today executeBindings works out pagerList from the holder's episodes field. If the holder or the field is null, pagerList stays null, and the existing comment says that null is still passed to BindingAdapters.bindAdapter. The pager is never hidden, so a screen with nothing to show keeps an empty, full-size list in its layout. Each host would have to watch the view model itself to toggle visibility, and that would go against the binding.

I want an opt-in option on the binding, a boolean with a public setter that is off by default. All current callers, including the mapper that builds SimpleRecyclerBinding from a component and a view, then behave as before. The setter calls invalidateAll(), which sets the full-rebind bit 0x4. The next pass then re-runs both mask-0x7 blocks. I am not adding a new dirty bit for this. A bit outside 0x7 would pass neither check, so the pass would skip both blocks and the visibility would never be updated.

The visibility handling goes right after bindAdapter, inside the same dirty check, so it always reflects the pagerList that was just bound. The binding should only undo what it did itself. A second private flag records whether the binding hid the pager, and VISIBLE is restored only in that case. A layout that sets its own visibility is not overridden when the option is off. Turning the option off after hiding shows the list again on the rebind. Both fields are touched only from the setter and from executeBindings, just like viewModel, so no extra locking is added.

Example: the option is on and setViewModel(null) is called. Today the pager gets a null adapter and stays VISIBLE. With the change it becomes GONE. Then a holder is set whose episodes.get() returns a CategoryPagerAdapter. Today that simply binds. With the change it binds and sets the pager back to VISIBLE. With the option off, both cases leave visibility untouched. Tests should cover those three cases, plus turning the option off while the pager is hidden.

@@ -30,6 +30,17 @@
      * three.
      */
     private long dirtyFlags = -1L;
+
+    /** When true, the RecyclerView is hidden while no adapter is bound. Off by default. */
+    private boolean hideWhenEmpty = false;
+    /** Whether the pager is currently GONE because of hideWhenEmpty, so only that is undone. */
+    private boolean hiddenForEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Goes through a full rebind so the adapter is re-read along with the visibility.
+        this.hideWhenEmpty = hideWhenEmpty;
+        invalidateAll();
+    }
 
     public SimpleRecyclerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout has a single view, the RecyclerView, which is also the root and sits at index
@@ -142,6 +153,13 @@
             // A missing holder or field leaves pagerList null, and null is still passed to
             // bindAdapter.
             BindingAdapters.bindAdapter(this.pager, pagerList);
+            if (hideWhenEmpty && pagerList == null) {
+                this.pager.setVisibility(View.GONE);
+                hiddenForEmpty = true;
+            } else if (hiddenForEmpty) {
+                this.pager.setVisibility(View.VISIBLE);
+                hiddenForEmpty = false;
+            }
         }
     }
 }
